When a Sina Weibo name-and-password login is refused, the user is told they cancelled, because a missing OAuth verifier is always reported as a cancellation. The password path should report a failed login instead. Cancellation should stay reserved for the browser flow, where the user really closes the page.

The login thread has two ways of getting an oauth_verifier. On the password path it comes from the JSON reply. On the browser path it comes from the redirect URL that mOAuthCallback receives. After either one, a null mOAuthVerifer falls into a single else branch that sets error to KpSource.ERROR_CANCLE, and the field's comment documents exactly that. On the browser path this is correct: a null verifier means the page was closed without a redirect. On the password path it is not. Nobody cancelled anything there. A reply without a verifier means the name and password were refused, or the reply was something other than the expected JSON. The result code then tells the user and CommonLogin.showError the wrong story.

I split that else branch on mUserName, which is already how run() tells the two paths apart earlier on. The password path gets ERROR_UNKNOWN, the code the thread already uses for every other failure, and the browser path keeps ERROR_CANCLE. I don't invent a new error constant, because none of the codes this code uses means "bad credentials". ERROR_UNKNOWN at least makes showError probably display a failure rather than a cancel. I also add a debug-only log line in the same style as the surrounding ConfigManager.DEBUG logging, so a refused login can be told apart from a cancel when reading logs. The field comment on mOAuthVerifer currently says that null always gives ERROR_CANCLE, so I reword it to describe both paths.

For example, if the password path receives a reply with no oauth_verifier, the result map today carries "ret" = ERROR_CANCLE. After the change it carries ERROR_UNKNOWN. If the user closes the web page on the browser path, callbackUrl is null, the verifier stays null, and "ret" is ERROR_CANCLE before and after.

XAuthLogin only acts on ERROR_OK. Any other code leaves the dialog open for another try without calling the caller's callback, so that behaviour is unchanged. Only the error display differs. A test should pin both cases: a password login with a verifier-less reply yields ERROR_UNKNOWN, and a browser login whose callback delivers a null URL still yields ERROR_CANCLE.

@@ -91,7 +91,8 @@
 		private String mPassword;
 		/**
 		 * Set from the JSON reply on the password path or from the redirect URL on the browser
-		 * path; still null afterwards gives ERROR_CANCLE.
+		 * path. Still null afterwards gives ERROR_CANCLE on the browser path, where the user closed
+		 * the page, and ERROR_UNKNOWN on the password path, where the credentials were not accepted.
 		 */
 		String mOAuthVerifer;
 		/**
@@ -284,6 +285,13 @@
 								}
 							}
 						}
+					} else if (mUserName != null) {
+						// Nobody cancelled here: the reply held no verifier, so the name and password
+						// were refused or the reply could not be read. Report a failure, not a cancel.
+						if (ConfigManager.DEBUG) {
+							Log.d("SinaWeibo", "OAuthLoginThread: no oauth_verifier in password reply\n");
+						}
+						error = KpSource.ERROR_UNKNOWN;
 					} else {
 						error = KpSource.ERROR_CANCLE;
 					}
